An e-signature field holds its value, completion and captured signature as mutable state, and signing overwrites each of them in place. When a signer cancels halfway, the field cannot return to where it was, so a screen has to copy every piece itself and put each one back. We want a field to remember its signing state at a moment the caller chooses, return to it on request, and say whether anything has changed since. A request with nothing remembered should change nothing and tell the caller so. This must work for both API shapes, and existing callers must not be affected.

Signing progress on a field is spread over several mutable properties. `isComplete`, `signatureBitmap` and `signatureText` are plain vars in the class body, and the value goes through `tempFieldValue`, whose setter writes either `value` or `fieldValue` depending on `isOldAPIFlow`. Each write replaces what was there, so nothing in the field records the state before the signer began. A cancel action therefore depends on the caller having copied all four pieces beforehand and restoring all four afterwards.

A partial restore is easy to write and hard to notice. If a caller puts the value back but forgets `isComplete`, the field claims to be finished while holding its old content. The comment above the save rule says that editable completed fields are saved, so a stale `isComplete` could probably lead to a cancelled field being submitted. That is a good reason for the model to own the whole set instead of each screen assembling it.

`lastTempFieldValue` looks like a starting point, but it is one private string. It cannot describe completion or a drawn signature, so I leave it alone. I add a small private data class, `SigningProgress`, that holds the value, the completion flag, the bitmap and the signature text together. One nullable property, `keptProgress`, stores the instance to go back to.

The main choice is when to take the snapshot. Taking it automatically on the first write sounds convenient, but the model cannot tell a write that loads existing state from one made by the signer. A screen may well set `isComplete` while preparing a field that was already filled in, and an automatic snapshot would then treat that preparation as something to undo. So the caller marks the moment with `keepSigningProgress`, and `discardSigningProgress` goes back to it. Keeping again moves the mark forward, which suits a screen that confirms one step and then opens the next.

Take a new-flow field with `id` null, `fieldValue` null and `isComplete` false. The signer enters "Approved", so `tempFieldValue` and `signatureText` become "Approved" and `isComplete` becomes true. Today a cancel leaves all of that in place unless the caller undoes each assignment. With the new functions, a field kept before the entry gets `fieldValue` null, `isComplete` false and `signatureText` null back from a single call, and that call returns true.

Now take an old-flow field with `id` 7, `value` "yes" and `isComplete` true, where the signer clears it to null and false. Simply blanking the field on cancel would lose the earlier answer, which is why I restore a snapshot and do not reset to defaults. Discarding gives "yes" and true again. The restore assigns through `tempFieldValue`, so the string lands in `value` for this shape and `fieldValue` is not written. I need no second branch on `isOldAPIFlow`.

A discard without a preceding keep has no state to return to. Clearing the field in that case would destroy data, and throwing seems harsh for a cancel button, so the function returns false and assigns nothing. After a successful discard the kept state stays, so a second attempt and a second cancel work without marking again. The price is that the field goes on referencing the kept bitmap until the next keep or until the field itself goes away.

A screen will probably also want to know whether to ask for confirmation before cancelling, and `hasUnkeptProgress` answers that. It compares the kept `SigningProgress` with a fresh one using the data class equality. `Bitmap` compares by identity there, so a redrawn signature counts as a change even if its pixels happen to match, which is the cautious answer. When nothing has been kept the property is false, in line with discard having nothing to do. The snapshot holds a reference to the bitmap and not a pixel copy, so a caller that recycles or draws into the kept bitmap spoils it. I state that in the KDoc, because copying every signature would cost memory for a case that callers can avoid.

The model is parsed from API data, and a reflective serializer might pick up an extra body property. I mark `keptProgress` as `@Transient` so that a serializer honouring that modifier leaves it out. Everything I add sits in the class body and not in the constructor, so existing construction and the generated equality of the field are unaffected. `EsignaturePage` and `EsignatureResult` each hold a nullable list of these fields and need no change. A copied field starts with nothing kept, which is reasonable for a new instance.

Tests should run the keep, change and discard sequence for one field with an `id` and one without, checking all four pieces and that the other shape's property stays untouched. They should also pin down that discarding first returns false and changes nothing, that a second keep replaces the first, and that `hasUnkeptProgress` is false before any keep, true after a change and false again after a discard. Checkbox groups need attention in the calling code: if checking one box alters others, the screen probably has to keep and discard each field in the group, since a field only knows its own state.

@@ -2,7 +2,8 @@
  * Models one e-signature field parsed from either of two API shapes, where a non-null id marks the
  * old shape. canEditField, tempFieldValue and translateFieldBounds read whichever properties that
  * shape uses, so callers need not branch. Body vars keep signing progress such as completion and
- * the captured signature.
+ * the captured signature; keepSigningProgress marks a state that discardSigningProgress returns to
+ * when the signer cancels.
  */
 package com.syrero.bamboodata.models.esignatures
 
@@ -39,6 +40,11 @@
     var signatureText: String? = null
     private val oneHundredDenominator = 100
 
+    // Null until keepSigningProgress is called. Transient because it only serves the signing screen
+    // and is not part of the API model.
+    @Transient
+    private var keptProgress: SigningProgress? = null
+
 
     // Fields from the old API carry an id; newer ones don't.
     private val isOldAPIFlow: Boolean get() = id != null
@@ -55,6 +61,13 @@
         }
 
     private var lastTempFieldValue: String? = null
+
+    /**
+     * True when the value, completion or captured signature differs from the kept state; false when
+     * nothing has been kept.
+     */
+    val hasUnkeptProgress: Boolean get() =
+        keptProgress != null && keptProgress != currentProgress()
 
     /**
      * Editable completed fields are saved; others are saved only when templateFieldValueId is set.
@@ -85,6 +98,34 @@
                 this.fieldValue = value
             }
         }
+
+    /**
+     * Remembers the current value, completion and captured signature, replacing any state kept
+     * before. The bitmap is kept by reference, so it must not be recycled or drawn into afterwards.
+     */
+    fun keepSigningProgress() {
+        keptProgress = currentProgress()
+    }
+
+    /**
+     * Returns to the state last kept, which stays kept. Without one, changes nothing and returns
+     * false.
+     */
+    fun discardSigningProgress(): Boolean {
+        val kept = keptProgress ?: return false
+
+        // Goes through tempFieldValue so the value lands in the property this API shape uses.
+        tempFieldValue = kept.fieldValue
+        isComplete = kept.isComplete
+        signatureBitmap = kept.signatureBitmap
+        signatureText = kept.signatureText
+
+        return true
+    }
+
+    private fun currentProgress(): SigningProgress {
+        return SigningProgress(tempFieldValue, isComplete, signatureBitmap, signatureText)
+    }
 
 
     fun isRequiredFieldOrGroup(): Boolean {
@@ -156,4 +197,15 @@
         // passed first.
         return EsignatureFieldBounds(height.toInt(), width.toInt(), left.toFloat(), top.toFloat())
     }
+
+    /**
+     * Everything that signing changes on a field. fieldValue holds tempFieldValue, whichever API
+     * shape the field has.
+     */
+    private data class SigningProgress(
+        val fieldValue: String?,
+        val isComplete: Boolean,
+        val signatureBitmap: Bitmap?,
+        val signatureText: String?
+    )
 }
